The status label on the "my appointments" list can show the wrong value. When an appointment has no approval status, an empty one or a code outside "0"–"4", the row keeps whatever label its recycled view showed before, so a scrolled list can show "已通过" on an appointment that was never approved. All five statuses also look the same, so the list is hard to scan. Every row should show exactly its own status: a distinct colour for each known code, and a cleared label in the layout's normal colour when the code is missing or unknown.

Today onBindViewHolder reads bean.getApprove_status() and runs five separate if statements inside an outer check that the string is neither null nor empty. Each branch calls setText on holder.appointment_status with one fixed Chinese label. When no branch matches, nothing touches the label at all. The comment above the block says this outright: a null, empty or other code leaves the label as it is.

That choice is the cause of the bug. A RecyclerView reuses holders, so "as it is" means whatever the last bound appointment wrote into that TextView. Take a row that was bound to a bean with status "1". It shows "已通过". The user scrolls, and the same holder is rebound to a bean whose status is null. Under the present lines the text stays "已通过", and the list claims an approval that never happened. The only time the label really reflects a missing code is when the holder is brand new and still shows the layout's default text, and that happens by chance.

So the first part of the fix is that every bind has to write the label, whatever the code is. For a known code it writes the matching label. For anything else it clears the label to an empty string. I prefer clearing to inventing an "unknown" text, because the server sends no such status and a blank label is the honest thing to show.

The second part is the colour. Five statuses printed in one text colour are hard to tell apart at a glance, and rejected or still-pending appointments are exactly what a volunteer looks for. I give each code its own colour: orange for pending (0xFFFF9800), green for approved (0xFF4CAF50), red for rejected (0xFFF44336), blue for completed (0xFF2196F3) and grey for evaluated (0xFF9E9E9E). I keep them as private static final int constants in the adapter, not as new colour resources. That keeps the change inside this one class, and there are no resources to add elsewhere for these rows.

Colour brings back the recycling problem in a second form. Once a row has been painted red for "2", a later bind with an unknown code must not leave it red. So for unknown codes I restore the colour the layout gave the label. I capture holder.appointment_status.getTextColors() once in the AppViewHolder constructor, right after the views are found, and keep it as a ColorStateList field. Restoring that list with setTextColor(ColorStateList) brings back the full state list from the layout, not just one flattened colour. That is why the holder gets a new field, and why android.content.res.ColorStateList has to be imported.

For the structure, the five separate ifs suggest a table, but a switch on the string reads better here and ends in a real default case. That default case is exactly what the old code lacked. I split the work into three private methods. getStatusLabel returns the label, or null for a null, empty or unknown code. getStatusColor maps a known code to its colour. bindStatus applies both to a holder: when the label is null it clears the text and restores the default colours, otherwise it sets the label and the code's colour. The two mapping methods are static and pure, so they are easy to reason about and easy to test. bindStatus reaches the private field on the inner holder, which Java allows from the enclosing class. getStatusColor only ever runs after getStatusLabel has accepted the code, so only "0" to "4" reach it. I let its default branch stand for "4".

The status block in onBindViewHolder shrinks to a single call, bindStatus(holder, bean.getApprove_status()). The comment above it has to change, because the old wording would now be false. The new comment names the per-status colours, gives "2" in red as the example, and says that an unrecognised code clears the label and restores the layout colour so a recycled row does not keep a stale status. The class header also says the adapter turns the status code into a label, so I update it to mention the colour and the clearing.

Here are two inputs under the old lines and the new ones. With status "2" on a fresh holder, the old code shows "未通过" in the layout's colour, and the new code shows "未通过" in 0xFFF44336. With a holder last bound to "0", then rebound to a bean whose status is "7", the old code still shows "待审核". The new code shows an empty label in the colour the layout defined. An empty string behaves like "7" under the new lines, and so does null, since getStatusLabel checks for null before the switch.

Other things stay as they are. The labels for the five known codes are the same strings. Create time, service type and title are bound the same way. The click listener still opens MyAppointmentDetailsActivity with no extras. The constructor signature and the raw List parameter do not change, so the activity that builds the adapter with new AppointmentListAdapter(this, mList) compiles and behaves as before. There is no server protocol or stored format here, only how the code is displayed. I do not trim whitespace around the code. A value like " 1" was not recognised before either, and guessing at server formatting is not this task.

One edge case concerns the captured default colours. If the layout's label had no appointment_status view, findViewById would return null and getTextColors would throw in the constructor. But the existing bind already calls setText on that view whenever the code is known, so the layout is already required to have it. The colour literals are ARGB with full alpha, so setTextColor(int) shows them opaque.

A test should pin down the mapping first: "0" through "4" give their existing labels and the five colours above, while null, "", "5" and "abc" give a null label. Then comes the recycling case, which is the real bug. Bind a holder to "1", then to null, and assert that the text is empty and that getTextColors() equals the list captured when the holder was created. Bind once more to "3" and check the blue colour, so that a row moving from unknown back to known also repaints correctly.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's field appointments, each showing its submit time, service type, title and a
  * status label. The adapter reads each bean from the list it was given, turns the approval status
- * code into a label and makes every row open the appointment details screen. Rows come from one
+ * code into a coloured label (or clears the label for a code it does not know) and makes every row
+ * open the appointment details screen. Rows come from one
  * layout, and the holder looks up their views once.
  */
 package com.bramevan.youthcq.module.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class AppointmentListAdapter extends RecyclerView.Adapter<AppointmentListAdapter.AppViewHolder> {
+
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_APPROVED = 0xFF4CAF50;
+    private static final int COLOR_REJECTED = 0xFFF44336;
+    private static final int COLOR_COMPLETED = 0xFF2196F3;
+    private static final int COLOR_EVALUATED = 0xFF9E9E9E;
 
     private Context mContext;
     private List<VolunteerListMyFieldAppointmentBean.DataBean.VolunteerFieldAppointmentBaseInfoListBean> mList;
@@ -51,27 +59,11 @@
         holder.appointment_service_type.setText(bean.getService_type());
         holder.appointment_des.setText(bean.getService_title());
 
-        // Codes "0" to "4" map to pending review, approved, rejected, completed and evaluated; for
-        // example, "2" sets the rejected label. A null, empty or other code leaves the label as it
-        // is.
-        String status = bean.getApprove_status();
-        if (status !=null && !"".equals(status)){
-            if (status.equals("0")){
-                holder.appointment_status.setText("待审核");
-            }
-            if (status.equals("1")){
-                holder.appointment_status.setText("已通过");
-            }
-            if (status.equals("2")){
-                holder.appointment_status.setText("未通过");
-            }
-            if (status.equals("3")){
-                holder.appointment_status.setText("已完成");
-            }
-            if (status.equals("4")){
-                holder.appointment_status.setText("已评价");
-            }
-        }
+        // Codes "0" to "4" map to pending review, approved, rejected, completed and evaluated, each
+        // with its own label colour; for example, "2" shows the rejected label in red. A null, empty
+        // or other code clears the label and restores the layout's colour, so a recycled row never
+        // keeps the status of the appointment it showed before.
+        bindStatus(holder, bean.getApprove_status());
 
 
         // The intent carries no extras, so it is the same for every row.
@@ -81,6 +73,53 @@
                 mContext.startActivity(new Intent(mContext, MyAppointmentDetailsActivity.class));
             }
         });
+    }
+
+    private void bindStatus(AppViewHolder holder, String status) {
+        String label = getStatusLabel(status);
+        if (label == null) {
+            holder.appointment_status.setText("");
+            holder.appointment_status.setTextColor(holder.defaultStatusColors);
+            return;
+        }
+        holder.appointment_status.setText(label);
+        holder.appointment_status.setTextColor(getStatusColor(status));
+    }
+
+    private static String getStatusLabel(String status) {
+        if (status == null || "".equals(status)) {
+            return null;
+        }
+        switch (status) {
+            case "0":
+                return "待审核";
+            case "1":
+                return "已通过";
+            case "2":
+                return "未通过";
+            case "3":
+                return "已完成";
+            case "4":
+                return "已评价";
+            default:
+                return null;
+        }
+    }
+
+    // Only called for codes getStatusLabel accepts, so the default branch stands for "4".
+    private static int getStatusColor(String status) {
+        switch (status) {
+            case "0":
+                return COLOR_PENDING;
+            case "1":
+                return COLOR_APPROVED;
+            case "2":
+                return COLOR_REJECTED;
+            case "3":
+                return COLOR_COMPLETED;
+            default:
+                return COLOR_EVALUATED;
+        }
     }
 
     @Override
@@ -98,6 +137,7 @@
         private TextView appointment_status;
         private TextView appointment_service_type;
         private TextView appointment_commit_time;
+        private ColorStateList defaultStatusColors;
 
         public AppViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -107,6 +147,7 @@
             appointment_status = itemView.findViewById(R.id.appointment_status);
             appointment_service_type = itemView.findViewById(R.id.appointment_service_type);
             appointment_commit_time = itemView.findViewById(R.id.appointment_commit_time);
+            defaultStatusColors = appointment_status.getTextColors();
         }
     }
 }
